The child list of a user's liked or collected notes is harder to follow than it needs to be. What separates the two kinds, the request code and the wording of the empty page, is decided by separate checks in different places, and each check silently treats anything that is not a like as a collection. The response handling repeats the same lookups, ends paging in two branches and keeps its own extra list of the first page. Please simplify this so each rule lives in one place. Requests, texts, paging and what users see must stay the same.

The screen has two modes, LIKE and COLLECTION, and today the enum carries nothing but those two names. Everything that makes the modes different is worked out where it is needed. The empty page picks 点赞 or 收藏 with an if on mType, and loadBoxData picks 1 or 2 for boxType with another if on the same value. The two checks have to agree, yet nothing ties them together.

The shape of those checks is the weak point. Both ask only whether the type is LIKE and send everything else down the COLLECTION path. With two constants that is correct. If a third were added, the code would still compile, would request boxType 2 and would say 收藏 on the empty page, and nobody would be told that two decisions had been skipped.

The response handler has a similar problem on a smaller scale. It reads data.content!!.records!! into item, then spells the same expression out again for page 1 and once more for later pages, and goes through data.content!! a fourth time for pages. A reader has to check that all of these mean the same thing. The call setNoMoreData(true) also sits in two branches, once for the last page and once for an empty one, although both express one rule: there is nothing further to load.

Then there is mDataList. It is filled only when current is 1, handed straight to adapter.submitList, and not touched for later pages, which go to adapter.addAll. So it is not a record of what the screen shows by its own logic; at best it is the same list object the adapter probably holds on to. A field with that name invites someone to read it as the full data set. The handler needs no such field, because the adapter already owns the items.

For the types, I give each constant its own boxType and action, so LIKE carries 1 and 点赞 and COLLECTION carries 2 and 收藏. I considered replacing each if with an exhaustive when. That would make the compiler complain about a missing case, but the knowledge would still be spread over two places. With constructor values a new constant cannot be written without both. The constant names stay as they are, which matters because the enclosing user collection screen creates one child with Type.LIKE and one with Type.COLLECTION, and the names are probably also used to carry the type across recreation.

For the response, I read content and records once into locals and keep both non-null assertions, so a missing content or a missing records list still throws at the same point, before any items change. Page 1 goes to submitList and later pages to addAll, as now, and only when the page has records. The end-of-paging rule becomes a single condition after that: the page is empty, or current equals pages. If pages is null the comparison is simply false, as it is at present.

One detail needs care when mDataList goes. I could pass records to submitList directly, but then the adapter would hold the list that belongs to the response, and a later addAll would probably write into it. At present the adapter gets a separate mutable list, so I keep that property by submitting records.toMutableList(). This also means a repeated page 1 hands over a fresh list instead of clearing one the adapter may still be displaying. With the field gone, nothing needs the NoteBox import, so that goes as well.

Some values make the equivalence concrete. Take current 1, pages 3 and 18 records: now the field is cleared, filled with the 18 and submitted, and paging stays open because 1 is not 3. Afterwards a copy of the 18 is submitted and the condition is false, so paging stays open too. With current 3, pages 3 and 5 records, both versions append 5 and call setNoMoreData(true). With current 2, pages 1 and no records, the present code reaches the else branch, while the new condition is true through records.isEmpty(); either way the items are left alone and paging ends.

The empty view gets a small tidy-up in the same spirit, since its last text has to change anyway. The three lookups each start from emptyView?. even though the view has just been inflated, so I group them under one apply on the inflated view. The resulting sentence for LIKE is still 该用户暂未点赞过笔记, and for COLLECTION still 该用户暂未收藏过笔记. The lookups keep their own null-safe calls, so a layout without one of those ids is still tolerated.

A test should pin the pairs first: LIKE with 1 and 点赞, COLLECTION with 2 and 收藏, plus the request map holding size 18, current, friendId and that boxType. For paging, the cases worth fixing are a middle page, the last page, an empty page and a null pages. It is also worth asserting that loading a second page leaves the first response's own records list unchanged, because that is the one property the copy exists to protect.

@@ -24,7 +24,6 @@
 import com.aldatro.ppsd.AppManager
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.R
-import com.aldatro.ppsd.bean.note.NoteBox
 import com.aldatro.ppsd.bean.note.NoteData
 import com.aldatro.ppsd.databinding.FragmentUserCollectionChildBinding
 import com.aldatro.ppsd.http.RxUtils
@@ -56,8 +55,6 @@
     private lateinit var binding: FragmentUserCollectionChildBinding
     private var emptyView: View? = null
 
-    private val mDataList = mutableListOf<NoteBox.Record>()
-
     private val adapter = CollectionNoteAdapter()
 
     /**
@@ -66,9 +63,13 @@
      */
     private var current = 1
 
-    enum class Type {
-        LIKE,
-        COLLECTION
+    /**
+     * boxType is the value sent in the homeBox request. action is the verb shown in the text of the
+     * empty view.
+     */
+    enum class Type(val boxType: Int, val action: String) {
+        LIKE(1, "点赞"),
+        COLLECTION(2, "收藏")
     }
 
 
@@ -87,11 +88,11 @@
         adapter.isStateViewEnable = true
         // The empty view is given to the adapter only after a response arrives. Its second line of
         // text depends on mType.
-        emptyView = layoutInflater.inflate(R.layout.layout_empty, LinearLayout(context), false)
-        emptyView?.findViewById<ImageView>(R.id.main_empty_iv)?.setImageResource(R.mipmap.empty_page_three)
-        emptyView?.findViewById<TextView>(R.id.main_empty_tv_box)?.text = "暂无宝盒"
-        emptyView?.findViewById<TextView>(R.id.main_empty_tv2)?.text =
-            "该用户暂未" + (if (mType == Type.LIKE) "点赞" else "收藏") + "过笔记"
+        emptyView = layoutInflater.inflate(R.layout.layout_empty, LinearLayout(context), false).apply {
+            findViewById<ImageView>(R.id.main_empty_iv)?.setImageResource(R.mipmap.empty_page_three)
+            findViewById<TextView>(R.id.main_empty_tv_box)?.text = "暂无宝盒"
+            findViewById<TextView>(R.id.main_empty_tv2)?.text = "该用户暂未${mType.action}过笔记"
+        }
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         // The spacing assumes 3 columns, matching the GridLayoutManager installed once items
         // exist.
@@ -136,12 +137,12 @@
 
     @SuppressLint("CheckResult")
     fun loadBoxData() {
-        // Request: 18 records per page for friendId. boxType is 1 for LIKE and 2 for COLLECTION.
+        // Request: 18 records per page for friendId. The type supplies its own boxType.
         linkedMapOf<String, Any?>().apply {
             put("size", 18)
             put("current", current)
             put("friendId", uid)
-            put("boxType", if (mType == Type.LIKE) 1 else 2)
+            put("boxType", mType.boxType)
         }.let { param ->
             Constant.apiService.homeBox(param)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -150,25 +151,23 @@
                     binding.layRefresh.setNoMoreData(false)
                     binding.layRefresh.finishRefresh()
                     binding.layRefresh.finishLoadMore()
-                    // content and records are asserted non-null. An empty records list ends paging
-                    // instead of changing the items.
-                    val item = data.content!!.records!!
-                    if (item.isNotEmpty()) {
+                    // content and records are asserted non-null. An empty page leaves the items as
+                    // they are.
+                    val box = data.content!!
+                    val records = box.records!!
+                    if (records.isNotEmpty()) {
                         // Page 1 replaces the shown items, and later pages are appended to the
-                        // adapter.
+                        // adapter. The copy keeps the adapter from extending the response's list.
                         if (current == 1) {
-                            mDataList.clear()
-                            mDataList.addAll(data.content!!.records!!)
-                            adapter.submitList(mDataList)
+                            adapter.submitList(records.toMutableList())
                         } else {
-                            adapter.addAll(data.content!!.records!!)
+                            adapter.addAll(records)
                         }
-                        // For example, when current is 3 and pages is 3, load-more is switched
-                        // off. Every new success first re-enables it.
-                        if (current == data.content!!.pages) {
-                            binding.layRefresh.setNoMoreData(true)
-                        }
-                    } else {
+                    }
+                    // Paging ends on an empty page or on the last one. For example, when current
+                    // is 3 and pages is 3, load-more is switched off. Every new success first
+                    // re-enables it.
+                    if (records.isEmpty() || current == box.pages) {
                         binding.layRefresh.setNoMoreData(true)
                     }
                     // With no items the linear manager lets the empty view span the width.
